The failure-handling runnable packs four resolution routes into one long run method. Each route ends in a bare early return, and the only thing that keeps them in order is where they sit in the method. This makes it hard to see at a glance which route wins, to read any single route without tracing the others, or to slot in a new route later. I want each route to stand as its own step that says whether it dealt with the result, and run itself should state the order plainly. What happens at runtime must stay exactly as it is: the same routes, the same order, at most one route per call, and the same error codes passed on.

Once the host is resumed, run reads the holder's connection result and tries four things in turn. First it starts the resolution activity with request code 1. Next, if the availability helper yields an error resolution intent, it calls zab with request code 2. Then it takes the dialog route for error code 18, and last it clears pendingResult and calls handleFailure with the holder's own errorCode. The only thing that makes these exclusive is that each block ends in a bare return. A reader has to notice all three returns to know that at most one route runs. Anyone adding a fifth route has to find the right spot between the blocks and remember to return from it.

I want each route pulled into its own instance method that returns true when it dealt with the result and false otherwise. run then keeps the resumed guard and a single condition that chains the three optional routes with short-circuit or, and falls through to a void failure step. The short-circuit keeps the order and the at-most-one rule exactly as the returns do now, and it puts both facts in one place.

I considered an else-if ladder inside run. It would remove the bare returns, but it would still leave every route's body in one method, and the failure step would sit in a trailing else that is easy to overlook. I also considered a list or enum of route objects iterated in a loop. That would be heavier than four fixed steps need, and it would allocate on every call for no gain. Small private methods are the lightest choice that makes each route readable alone.

Inside each route I keep the existing if blocks and their indentation. The only change is that the inner return becomes return true and each method ends in return false. That keeps the calls themselves untouched: startActivityForResult, zab, zaf, zag and handleFailure get the same arguments in the same order. The local connectionResultHolder goes away, and its two errorCode uses read this.result.errorCode instead. Since result is a final field, that gives the same value as the local did.

There are a few edge cases to check. The DismissCallback is built with this, and in an instance method this is still the runnable, so the callback wraps the same object it did before. getActivity is still called at the same points in each route, and in the same number, so no call is added or dropped. The code-18 check still reads the connection result's code, not the holder's, and the failure step still passes the holder's errorCode, so I move the existing comments to sit above their methods. When the host is not resumed, run returns before any route is called, exactly as now.

Take a result whose hasResolution is true, held with errorCode 3. Today the first block starts GoogleApiActivity.zaa(activity, resolution, 3, false) with request code 1 and returns. Under the new lines the first route does the same and returns true, so the or-chain stops and neither zab nor the dialog route nor handleFailure is reached.

Now take a result with no resolution, where getErrorResolutionIntent returns null and the connection result's code is 7, held with errorCode 5. Today control falls past the first three blocks, pendingResult is set to null, and handleFailure(result, 5) runs. Under the new lines all three route methods return false and failResolution does the same two things in the same order. If the code were 18 instead, the third route would run zaf and zag and return true, and handleFailure would be skipped, as it is now.

A test should pin down each route alone. It should check that a resolvable result reaches only startActivityForResult with request code 1, that an available resolution intent reaches only zab with request code 2, that code 18 reaches only the dialog route, and that everything else clears pendingResult before handleFailure receives the holder's errorCode. A separate case should confirm that an unresumed host sees no calls at all.

@@ -29,18 +29,33 @@
         if (!googleApiManager.resumed) {
             return;
         }
-        ConnectionResultHolder connectionResultHolder = this.result;
-        ConnectionResult connectionResult = connectionResultHolder.connectionResult;
+        ConnectionResult connectionResult = this.result.connectionResult;
+        // Routes are tried in order; the first one that handles the result stops the chain.
+        if (tryStartResolution(googleApiManager, connectionResult)
+                || tryErrorResolution(googleApiManager, connectionResult)
+                || tryDialogRoute(googleApiManager, connectionResult)) {
+            return;
+        }
+        failResolution(googleApiManager, connectionResult);
+    }
+
+    // Starts the result's own resolution activity, tagged with the holder's errorCode.
+    private boolean tryStartResolution(ConnectionHost googleApiManager, ConnectionResult connectionResult) {
         if (connectionResult.hasResolution()) {
             googleApiManager.fragment.startActivityForResult(
                     GoogleApiActivity.zaa(
                             googleApiManager.getActivity(),
                             Preconditions3.checkNotNull(connectionResult.getResolution()),
-                            connectionResultHolder.errorCode, false),
+                            this.result.errorCode, false),
                     1
             );
-            return;
+            return true;
         }
+        return false;
+    }
+
+    // Passes the error to the availability helper when it yields an error resolution intent.
+    private boolean tryErrorResolution(ConnectionHost googleApiManager, ConnectionResult connectionResult) {
         Activity activity = googleApiManager.getActivity();
         int errorCode = connectionResult.getErrorCode();
         if (googleApiManager.availability.getErrorResolutionIntent(activity, errorCode, null) != null) {
@@ -48,19 +63,26 @@
                     googleApiManager.getActivity(),
                     googleApiManager.fragment, connectionResult.getErrorCode(),
                     2, googleApiManager);
-            return;
+            return true;
         }
-        // Error code 18 is checked on the connection result, not the holder; the created dialog is
-        // wrapped, together with this runnable, in a DismissCallback.
+        return false;
+    }
+
+    // Error code 18 is checked on the connection result, not the holder; the created dialog is
+    // wrapped, together with this runnable, in a DismissCallback.
+    private boolean tryDialogRoute(ConnectionHost googleApiManager, ConnectionResult connectionResult) {
         if (connectionResult.getErrorCode() == 18) {
             Dialog createDialog = googleApiManager.availability.zaf(googleApiManager.getActivity(), googleApiManager);
             googleApiManager.availability.zag(googleApiManager.getActivity().getApplicationContext(), new DismissCallback(this, createDialog));
-            return;
+            return true;
         }
+        return false;
+    }
 
-        // The holder's own errorCode, not the connection result's code, goes to handleFailure, and
-        // pendingResult is cleared before that call.
-        int i = connectionResultHolder.errorCode;
+    // The holder's own errorCode, not the connection result's code, goes to handleFailure, and
+    // pendingResult is cleared before that call.
+    private void failResolution(ConnectionHost googleApiManager, ConnectionResult connectionResult) {
+        int i = this.result.errorCode;
         googleApiManager.pendingResult.set(null);
         googleApiManager.handleFailure(connectionResult, i);
     }
